The main screen always turns at most five navigation items into pages and tabs. The number five is written separately into the tab loop, the page count and the offscreen limit, so an activity cannot choose a different number. Handler selection also disagrees with paging: it matches items past the fifth and then tries to switch to a tab or page that does not exist. Activities should be able to choose how many items are paged, with five as the default. Tabs, page count, kept-alive pages and handler selection should all follow that one number. A handler whose item is not paged should open as its own screen.

Right now the page count is hardcoded three times. The tab loop in setNavigationItems adds tabs only while index < 5. getCount returns Math.min(size, 5). initializeContent calls setOffscreenPageLimit(4) and explains that four keeps every one of at most five pages alive. Nothing ties these together, and a subclass such as SubAppMainActivity has no way to page fewer items. Changing the number would mean touching three places and keeping them in step by hand.

selectHandler loops index from 0 to navigationItems.size() and looks for a matching handler. Its doc comment says outright that it searches the whole list, not just the five paged items. Take eight items where the handler matches item 6. In tab mode position becomes 6, and actionBar.setSelectedNavigationItem(6) runs against an action bar that has only five tabs, which probably throws. Without tabs, setCurrentPage(6) goes through selectPage. The pager is asked for item 6, which it probably clamps to the last page. Meanwhile loadPageData(6) loads the data of an item that has no page, and getItem(6) asks that item's handler for a fragment nobody shows. The mismatch is already there at five, and it matters more once the limit can change.

I plan to add a protected getMaxPageCount returning 5, for subclasses to override. Next to it goes a private pageLimit that raises the result to at least one. Every internal caller uses pageLimit, so an override returning zero or a negative number cannot give getCount a negative value or leave the screen with no pages. The static TabPagerAdapter already holds its MainActivity in the activity field. As a nested class it can call the private helper directly, so the adapter's constructor and the many callers of launch do not change. I considered a constant, or a value read from display options. A constant gives subclasses no choice, and display options come from the server feed, whose format I should not extend for this. An overridable method fits the file best, since hasAppMenu already works the same way.

The offscreen limit becomes pageLimit() - 1, floored at one. ViewPager does not accept a value below one anyway, and with a limit of one page that value would otherwise be zero. Under the default the result is still 4, as today. With an override of 3 and eight items, there are three pages and three tabs, the offscreen limit is 2, and items 3 through 7 are never paged.

selectHandler now stops its search at Math.min(size, pageLimit()). With a handler matching item 6 of 8 and the default limit, no match is found, so position stays -1. The handler gets its "sapTimestamp" extra and goes to navigateOrShowError, which opens it as its own screen, the same way a handler outside the structure opens today. A handler matching item 2 still gives position 2 and switches tabs or pages exactly as before. The doc comment must say the search covers only the paged items, since the old wording would otherwise be false.

The comments that quote five have to be mended. The tab loop comment now refers to maxPages. The getCount example says the five comes from the default limit. The offscreen comment describes the derived value and no longer claims "at most five pages". The method doc for the new override states the default.

Callers of selectHandler, such as the push activation receiver, get one visible difference. A handler that belongs to an item past the paged range now opens its own screen instead of selecting a tab that does not exist. Everything else keeps the same result under the default of five. currentNavigationItem, onPageSelected, destroyItem and the back and permission handlers all work from pager positions, which getCount already bounds.

A test should pin down several things. With the default, eight items give five pages, five tabs in bottom-bar mode and an offscreen limit of four. A subclass returning 3 gives three pages and three tabs. A subclass returning 0 still gives one page and an offscreen limit of one. Selecting the handler of an item past the limit navigates to a separate screen and leaves the current page where it was.

@@ -162,12 +162,13 @@
 		public void setNavigationItems(List<NavigationItem> navigationItems) {
 			this.navigationItems = navigationItems;
 			if (navigationItems != null && ApplicationInstance.getCurrentInstance().displayOptions.showBottomBar) {
+				int maxPages = this.activity.pageLimit();
 				int index = 0;
 				for (NavigationItem item : this.navigationItems) {
-					// Only the first five items get tabs, matching getCount; a name longer than
-					// ten characters, such as an eleven-letter one, is broken near its middle onto
-					// two lines to fit the tab.
-					if (index < 5) {
+					// Only the first maxPages items get tabs, matching getCount; a name longer
+					// than ten characters, such as an eleven-letter one, is broken near its middle
+					// onto two lines to fit the tab.
+					if (index < maxPages) {
 						String name = item.getName();
 						if (name != null && name.length() > 10) {
 							name = FormatUtil.breakLineNearMiddle(name);
@@ -215,9 +216,9 @@
 		public int getCount() {
 			int count = 0;
 			if (this.navigationItems != null) {
-				// Example: eight navigation items give min(8, 5) = 5 pages, and items past the
-				// fifth are never paged.
-				count = Math.min(this.navigationItems.size(), 5);
+				// Example: with the default limit of five, eight navigation items give
+				// min(8, 5) = 5 pages, and items past the fifth are never paged.
+				count = Math.min(this.navigationItems.size(), this.activity.pageLimit());
 			}
 			return count;
 		}
@@ -351,9 +352,9 @@
 			ViewPager pager = new ViewPager(this);
 			this.pagerAdapter = new TabPagerAdapter(this, pager);
 			pager.setId(R.id.viewPager);
-			// With at most five pages, a limit of four keeps every page alive, since from any page
-			// the others are at most four positions away.
-			pager.setOffscreenPageLimit(4);
+			// A limit of one less than the page limit keeps every page alive, since from any page
+			// the others are at most that many positions away; ViewPager accepts no less than one.
+			pager.setOffscreenPageLimit(Math.max(1, this.pageLimit() - 1));
 			this.pagerAdapter.setNavigationItems(this.structure.navigationItems);
 
 			if (this.hasAppMenu()) {
@@ -474,8 +475,9 @@
 	}
 
 	/**
-	 * Searches the whole navigation list, not just the five paged items, by equals. A match
-	 * switches to that tab or page; with no match the handler opens as its own screen, stamped
+	 * Searches only the paged navigation items, the first pageLimit() of them, by equals. A match
+	 * switches to that tab or page; with no match, including a handler that belongs to an item
+	 * past the paged ones, the handler opens as its own screen, stamped
 	 * with the current time in milliseconds under "sapTimestamp" and given an error string
 	 * resource for navigateOrShowError.
 	 */
@@ -487,7 +489,9 @@
 
 			if (this.structure != null && this.structure.navigationItems != null) {
 				List<NavigationItem> navigationItems = this.structure.navigationItems;
-				for (int index = 0; index < navigationItems.size(); index++) {
+				// Items past the page limit have no tab or page to switch to.
+				int pagedCount = Math.min(navigationItems.size(), this.pageLimit());
+				for (int index = 0; index < pagedCount; index++) {
 					NavigationItem item = navigationItems.get(index);
 					NavigationHandler navHandler = item.getNavigationHandler();
 					if (navigationHandler.equals(navHandler)) {
@@ -589,6 +593,22 @@
 	 */
 	protected boolean hasAppMenu() {
 		return true;
+	}
+
+	/**
+	 * The most navigation items shown as pages, and as tabs when the bottom bar is on. Subclasses
+	 * may override it to page fewer or more items; the default keeps five.
+	 */
+	protected int getMaxPageCount() {
+		return 5;
+	}
+
+	/**
+	 * getMaxPageCount raised to at least one, so an override returning zero or less still leaves
+	 * the first navigation item paged.
+	 */
+	private int pageLimit() {
+		return Math.max(1, this.getMaxPageCount());
 	}
 
 	/**
